Tapping the error description repeatedly is meant to request a retry every 30 touches, but the first request only goes out on the 31st press. Presses are also totalled however far apart they come, so stray taps over a long session can trigger a retry. Thirty presses in a row should request a retry on the thirtieth, and a pause of more than two seconds should start the count again.

The touch handler on descriptionView keeps one count for as long as it is installed and does two things on ACTION_DOWN: it compares count with 30, then increments it. Apart from the reset to 0 when that comparison matches, nothing else ever touches the count, so it has no notion of when the previous press happened. Two gaps follow. The comparison sees the total before the current press, so the comment promising a notification every 30 touches is off by one for the first round. And a press from long ago weighs as much as one from a moment ago, although a retry through thirty taps only makes sense as a deliberate burst.

Two sequences show it. With 30 presses 200 ms apart, the present code ends with count at 30 and no onRetry; a 31st press is needed. Under the new code the thirtieth press brings count to 30 and calls onRetry at once. With 20 presses, a ten-minute pause and then 11 more, the present code calls onRetry on the last one, though the user made only 11 taps in that burst. Under the new code the first press after the pause resets count and becomes 1, the run ends at 11, and nothing is sent.

The two corrections belong together. If I added only the pause rule and kept the check ahead of the increment, someone who taps exactly thirty times and waits would lose the whole run, because the late 31st press would find it expired. So the increment moves ahead of the comparison. For the pause I compare event times on each press instead of posting a delayed reset: a posted task would need cancelling when the screen goes away, whereas a remembered time needs no cleanup. MotionEvent already carries getEventTime, so the handler needs no clock of its own.

The bounds need care. A gap of exactly 2000 ms continues the run, and only a longer one restarts it. The late press itself is not thrown away; it counts as the first of the new run. The remembered time starts at 0, which is harmless because count is 0 as well, whichever way the first comparison goes. After a retry the count returns to 0, so in continuous tapping the calls fall on presses 30, 60 and 90 instead of 31, 61 and 91. The null check on listener stays, and a full run still clears the count when there is no listener. Two seconds is my own choice: generous for deliberate tapping, short enough to discard stray touches.

The controller that builds this screen passes in its own ErrorListener, and neither that interface nor the constructor changes, so it only notices when onRetry arrives. A test should send ACTION_DOWN events with chosen event times and pin down four things: no call after 29 quick presses and one on the thirtieth, a second call on the sixtieth, a run that survives a 2000 ms gap, and one that restarts at 2001 ms. The comments describing the old counting have to change too, since they spell out the 31st press.

@@ -37,6 +37,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ErrorScreen.class);
 
+    /**
+     * Number of presses on the description that make up one retry request.
+     */
+    private static final int RETRY_PRESS_COUNT = 30;
+
+    /**
+     * Longest pause, in milliseconds, between two presses of the same run.
+     */
+    private static final long RETRY_PRESS_MAX_GAP_MS = 2000;
+
     private final View rootView;
     private final ImageView closeButton;
     private final SFRTextView titleView;
@@ -88,22 +98,28 @@
         positiveButton = (TextView) rootView.findViewById(R.id.tv_error_positive_button);
         negativeButton = (TextView) rootView.findViewById(R.id.tv_error_negative_button);
 
-        // Every 30 touches on the description notify the listener.
+        // Every run of RETRY_PRESS_COUNT presses on the description notifies the listener.
         descriptionView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Press counter held by this listener for the life of the screen; it persists across
-            // gestures and restarts only after onRetry fires.
+            // Length of the current run and event time of its latest press. The run restarts after
+            // a full count or when the next press comes too late.
             int count = 0;
+            long lastPressTime = 0;
 
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The check runs before the increment: presses 1 to 30 raise count to 30,
-                        // press 31 fires onRetry and leaves count at 1, so later calls come on
-                        // presses 61, 91 and so on.
-                        if (count == 30) {
+                        long pressTime = motionEvent.getEventTime();
+                        // A late press is not lost: it counts as the first of a new run.
+                        if (pressTime - lastPressTime > RETRY_PRESS_MAX_GAP_MS) {
+                            count = 0;
+                        }
+                        lastPressTime = pressTime;
+                        count++;
+
+                        if (count == RETRY_PRESS_COUNT) {
 
                             if (listener != null) {
                                 listener.onRetry();
@@ -111,7 +127,6 @@
 
                             count = 0;
                         }
-                        count++;
                         break;
                     default:
                         break;
